SQL scripts that create triggers cannot run in the sandbox. The script is cut at every semicolon outside quotes and comments, so a CREATE TRIGGER is broken off after the first statement of its body, and SQLite receives an unfinished fragment. Triggers are ordinary SQLite, and users should be able to write them, including TEMP triggers and ones behind EXPLAIN.

A whole trigger, through its closing END, should run as one statement and count as one in the success message. The 200-statement limit and the blocked-feature checks must keep treating body statements exactly as they do today.

The splitter in runSqlScript treats every semicolon outside quotes and comments as the end of a statement. On `;` it trims what is in currentStmt, adds it to statements when it is not empty, and clears the builder. That is right for almost all of SQL, but a trigger body is a list of statements that each end in a semicolon, between BEGIN and END. SQLite's grammar requires at least one of them, so every valid CREATE TRIGGER contains a semicolon that must not split.

Take the script `CREATE TABLE a(x); CREATE TABLE log(x); CREATE TRIGGER t AFTER INSERT ON a BEGIN INSERT INTO log VALUES (new.x); END; INSERT INTO a VALUES (1); SELECT x FROM log;`. The present lines produce six statements. The third is `CREATE TRIGGER t AFTER INSERT ON a BEGIN INSERT INTO log VALUES (new.x)` and the fourth is a bare `END`. SQLite cannot compile the third because the trigger never closes. No spelling of the trigger avoids this.

The splitter therefore has to know when it is inside a trigger. The obvious idea is to count BEGIN and END as nesting levels, but CASE expressions also finish with END, so CASE would need counting too. Worse, SQLite accepts some of these keywords as plain identifiers, so a column called end would upset the count. I want a rule that does not depend on reading every word of the body.

The grammar offers one. Each body statement is followed by a semicolon, and the closing END comes straight after the last of them. So once a statement is known to open with CREATE TRIGGER, it is complete exactly when the text between two neighbouring semicolons is END alone. A body statement such as `SELECT CASE WHEN new.x > 1 THEN 1 ELSE 0 END` finishes with END but is not equal to it, so the trigger stays open. A quoted name such as `"END"` keeps its quotes in the builder and does not match either.

To apply this I keep a pieceStart index into currentStmt, which marks where the text since the last kept semicolon begins. It is 0 until a semicolon has been kept, and only triggers ever keep one. With pieceStart at 0, isInsideTrigger asks whether the statement opens as a trigger. With any other value the trigger is already established, and the only question is whether the current piece is END, in any letter case.

The opening is recognised by a pattern applied with lookingAt, so it must match from the start of the statement. It allows leading whitespace, an optional EXPLAIN or EXPLAIN QUERY PLAN, and an optional TEMP or TEMPORARY between CREATE and TRIGGER. Comments have already become spaces in the builder at that point, so a comment between the keywords or in front of END needs no special handling. A table whose name merely contains the word trigger does not match.

The script still needs to be judged as it is today. If I only merged triggers into single entries, a trigger with a very long body would count as one statement against the limit of 200, and a blocked keyword at the head of a body statement would no longer be the first keyword that checkStatement sees. Neither difference is wanted, so I keep a second list, pieces, holding the text between semicolons just as statements holds it now. The limit and the feature checks read pieces, while execute receives statements.

With the example script, the new lines give six pieces and five statements. At the semicolon after `(new.x)` the opening matches, so the semicolon is appended and pieceStart moves past it. At the next semicolon the piece is `END`, so the whole text from CREATE to END goes into statements and the builder and index are reset. The trigger reaches SQLite in one piece, and the later INSERT should then put 1 into log for the SELECT to find.

The limit shows why the two lists matter. A script holding a single trigger with 200 body statements yields 201 entries today: the first includes the trigger's opening, and the last is END. That exceeds 200 and is refused. Under the new lines pieces also has 201 entries, so the refusal and its text are the same, although statements has only one. The message that reports how many statements were executed presumably follows the list given to execute, so a trigger counts as one there.

Cost deserves a thought, because source may hold up to 256000 characters and I know the caller allows the whole run 10000 milliseconds. Matching the opening again at every semicolon, or re-reading the entire body each time, could become quadratic on a trigger with many short pieces. The opening is tested only while pieceStart is 0, which is once per statement, and after that only the newest piece is copied and compared. The work stays proportional to the length of the script.

An unfinished trigger is the remaining case. Without a closing END, every later semicolon is kept and the rest of the script joins the trigger. SQLite rejects that text, as it rejects the fragment today, though the wording of its error may differ or quote more of the script. Guessing where the author meant to stop would be worse. The code after the loop has to add the last piece and the last statement separately, since a script ending in `;` inside a trigger has an empty last piece but a non-empty statement. A final END without a semicolon is handled by that same code.

Tests should pin down the example script with its log row, a body with a CASE expression in its second statement, lower-case keywords, a TEMP trigger, and a trigger whose END is the last text in the script. They should also check that 200 body statements are still refused, that ATTACH at the start of a body statement still gets its blocked message, and that a script without triggers splits as before, including `;;` adding nothing. A lone successful trigger should report one executed statement.

@@ -1,8 +1,9 @@
 /*
  * Takes one captured SQL script, splits it into statements, rejects scripts that break size, count
  * or feature limits, and runs the remaining statements against a fresh in-memory SQLite database.
- * runSqlScript does the splitting and the limit checks, checkStatement and
- * callsQuotedLoadExtension screen each statement, and execute runs the statements in order and
+ * runSqlScript does the splitting and the limit checks, isInsideTrigger keeps a CREATE TRIGGER
+ * with its body in one statement, checkStatement and callsQuotedLoadExtension screen each piece
+ * between semicolons, and execute runs the statements in order and
  * turns query results into text tables. A blocked script returns early through
  * CodeRunner.createSqliteRequest, before any database exists. During execution, cancelling the
  * coroutine's job triggers an Android CancellationSignal so that a running query can be
@@ -46,9 +47,15 @@
 
         // 1. Split statements, honoring quotes, brackets and comments
         val statements = mutableListOf<String>()
+        // The text between top-level semicolons, which the count limit and the feature checks
+        // read. A trigger adds one piece per body statement and one for its END; any other
+        // statement is a single piece.
+        val pieces = mutableListOf<String>()
         // Characters of the statement being built go here. The builder is flushed and cleared at
-        // each top-level ';'.
+        // each top-level ';' that is not part of a trigger.
         val currentStmt = StringBuilder()
+        // Where the current piece begins in currentStmt. It is above 0 only inside a trigger.
+        var pieceStart = 0
         var i = 0
         val len = source.length
         // Holds the closing character being waited for, or null outside any quoted or bracketed
@@ -124,12 +131,23 @@
                 }
                 // Empty pieces are dropped, so ";;" or a lone ";" adds no statement.
                 c == ';' -> {
-                    // Statement terminator reached
-                    val statementStr = currentStmt.toString().trim()
-                    if (statementStr.isNotEmpty()) {
-                        statements.add(statementStr)
-                    }
-                    currentStmt.setLength(0)
+                    val piece = currentStmt.substring(pieceStart).trim()
+                    if (piece.isNotEmpty()) {
+                        pieces.add(piece)
+                    }
+                    if (isInsideTrigger(currentStmt, pieceStart, piece)) {
+                        // This ';' ends a statement of the trigger body, not the trigger
+                        currentStmt.append(c)
+                        pieceStart = currentStmt.length
+                    } else {
+                        // Statement terminator reached
+                        val statementStr = currentStmt.toString().trim()
+                        if (statementStr.isNotEmpty()) {
+                            statements.add(statementStr)
+                        }
+                        currentStmt.setLength(0)
+                        pieceStart = 0
+                    }
                 }
                 else -> {
                     currentStmt.append(c)
@@ -138,6 +156,12 @@
             i++
         }
         
+        // The last piece can be empty while the statement is not, when a trigger lacks its END
+        val lastPiece = currentStmt.substring(pieceStart).trim()
+        if (lastPiece.isNotEmpty()) {
+            pieces.add(lastPiece)
+        }
+
         // Push trailing statement if not terminated with semicolon
         val remaining = currentStmt.toString().trim()
         // A final statement without a trailing ';' is still added, so "SELECT 1" gives one
@@ -147,21 +171,41 @@
         }
 
         // 2. Safety structural limits
-        if (statements.size > 200) {
-            // The limit counts statements after empty ones are dropped.
+        if (pieces.size > 200) {
+            // The limit counts pieces after empty ones are dropped, so the statements of a trigger
+            // body count too.
             return CodeRunner.createSqliteRequest("Security Error: Blocked SQL script with more than 200 statements.")
         }
 
         // 3. Reject statements that use blocked features
-        for (stmt in statements) {
-            // The first blocked statement rejects the whole script.
-            val blockMsg = checkStatement(stmt)
+        for (piece in pieces) {
+            // The first blocked piece rejects the whole script.
+            val blockMsg = checkStatement(piece)
             if (blockMsg != null) {
                 return CodeRunner.createSqliteRequest(blockMsg)
             }
         }
 
         return execute(statements)
+    }
+
+    // Matches the opening of CREATE [TEMP|TEMPORARY] TRIGGER, also behind EXPLAIN [QUERY PLAN]
+    private val triggerStart = Pattern.compile(
+        "\\s*(?:EXPLAIN\\s+(?:QUERY\\s+PLAN\\s+)?)?CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Returns true when a ';' reached after the given text belongs to a trigger body. The closing
+     * END of a trigger always stands alone between two semicolons, so the END of a CASE expression
+     * is not mistaken for it.
+     */
+    private fun isInsideTrigger(statement: CharSequence, pieceStart: Int, piece: String): Boolean {
+        // No ';' has been kept yet, so the opening keywords decide. This runs once per statement.
+        if (pieceStart == 0) {
+            return triggerStart.matcher(statement).lookingAt()
+        }
+        return !piece.equals("END", ignoreCase = true)
     }
 
     /**
